The visit expander writes the same small pieces of bookkeeping out by hand again and again. Each of the five visit counts carries its own null check. The target position is set as a separate right ascension and declination in three places, two of which deal with an absent position in their own way. A change to either rule has to be repeated everywhere, and one missed place would make counts or visit targets disagree. Please have each rule stated once, with the same counts, visits and target values as today and no change for callers.

Two rules are repeated in this expander, and neither has a home. The first is that a missing item counts as zero visits. The second is that a target position is always a pair, right ascension with declination, and that an absent position is stored as two empty strings. Both are simple, which is probably why they have been copied instead of named, but they decide what every visit and every visit count looks like.

The counting rule appears five times. The counts for the survey plan, the survey step, the pass plan, the observation and the mosaic pattern each open with a comparison against null, yield 0, and only then state the arithmetic that belongs to that level. In the pass plan count the guard wraps a second conditional, the one that picks the number of region points or 1, so the reader has to match parentheses to see that three factors are being multiplied.

The position rule appears three times. The region target sets the two values from each point. The fixed target path wraps the coordinates in an Optional and falls back to an empty string for each half. The clearing path writes the same two empty strings directly. The last two mean the same thing, no position, but nothing in the code says so, and a comment has to explain why null will not do: the builder ignores null for strings, so a null would leave the previous position standing.

For the counts I want one private generic helper on the outer class, countOrZero, taking the item and a ToIntFunction that is applied only when the item is present. The nested classes are static members of the same outer class, so they can call it without it becoming part of the public surface. Each count then reads as just its own formula. It needs one import from the standard library.

I consider Optional.ofNullable with map and orElse(0), since Optional is already used here. It would remove the explicit comparison, but it would still leave the zero written out in five places, and it would box each int on the way. That moves the repetition without naming it. I also consider a shared interface or base type for the nested classes with a count method of its own. That is far too much structure for static methods that share one line of logic, and it would pull the public shape of those classes into a change that should not touch it.

The public count methods have to stay as they are. RomanSurveyPlan, RomanSurveyStep, RomanPassPlan and RomanObservation each pass themselves to the matching count to work out a number of visits, so names, parameters and the int result are fixed. Only the bodies change.

For the pass plan I also pull the choice of region points or 1 into a small private method, countRegionPoints. With that, the count is a product of three plainly named factors. The example already in the comment still holds: 2 region points, 3 segment repeats and 5 observation visits give 30 under the present lines, and 2 * 3 * 5 gives 30 under the new ones. Without a region target the first factor is 1, so the same plan gives 15 both before and after. A null plan gives 0 in both, and the region target is still not consulted unless isRegionTarget says there is one.

The step count shows the null case travelling through two levels. A step with repeat 3 over a pass plan of 4 visits gives 12 today and gives 12 afterwards. If the same step has no pass plan, the inner count receives null and returns 0, so the step gives 3 * 0, which is 0. Under the new lines the inner call goes through the helper, the helper sees null, the function is never applied, and the result is again 0.

For the position, the natural owner is RomanVisitListBuilder, because it already holds the state that is being set. I give it setTargetCoordinates in two forms. One takes the two formatted strings and sets them together. The other takes a Coords that may be null, formats it, and falls back to empty strings. The second delegates to the first, so the pair is written in exactly one place and the fallback is decided in exactly one place.

The region target uses the form with two strings. It already formats its point without any fallback, and I keep that: a point with no position fails there today and still does. Feeding the point through the tolerant form would quietly turn that failure into an empty position, which is a different result and not something a tidy-up should introduce. It would also assume that raDec returns a Coords, which is probably so but which I do not need to rely on.

With the position handled by the builder, the three private methods on the observation side can become one. The two branches of setTargetInfo then sit next to each other: an external target supplies name, id and coordinates, and anything else stores an empty name, a null id and no coordinates. Take a fixed target whose getCoordinates returns null, coming after a target that had a position. Today the Optional is empty and both halves are set to the empty string, so the old position does not leak. Under the new lines the builder gets null, makes the same two empty strings and sets them. A target that does have coordinates stores whatever raToString and decToString return, just as now.

Two quirks in that code have to survive. An external observation without a fixed target sets nothing at all, so the earlier target fields stay in place. That is easy to miss in the current lines, so I add a short comment that says it. The other is the null id: the existing comment notes that setTargetId ignores it and the earlier id remains. I keep both the call and the comment, because whether that id ought to be cleared is a question of behaviour, not of duplication. The order of name, id and position is unchanged too.

I leave the name and id calls alone instead of folding them into one larger setter. The region target sets them once, while its position changes with every point, so a setter with four arguments would either repeat the name and id per point or need a second variant. Pairing only the two values that always travel together is the smaller and clearer cut.

A test should pin the results and not the helper. Each of the five counts should return 0 for null, and a plan with a region target, repeated segments and repeated observations should give a count equal to the size of the list from generateVisits, provided the mosaic pattern's tile count matches its sequence, as the comment there demands. For targets, I would check three consecutive observations: a fixed target with coordinates, one without, and one that is not external. The second and third should carry empty right ascension and declination, and the third should have an empty name while still holding the second one's id.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 /**
  * Expand a Proposal Survey plan into a sequence of related Survey visits.
@@ -66,10 +67,9 @@
     }
 
     public static int count(RomanSurveyPlan plan) {
-      return (plan == null) ? 0
-          : plan.getSurveySteps().stream()
+      return countOrZero(plan, p -> p.getSurveySteps().stream()
           .mapToInt(RVE_SurveyPlanStep::count)
-          .sum();
+          .sum());
     }
 
   }
@@ -92,8 +92,7 @@
     public static int count(RomanSurveyStep step) {
       // The count has to match expand. For example, repeat 3 over a pass plan of 4 visits gives
       // 12.
-      return (step == null) ? 0
-          : step.getRepeatCount() * RVE_PassPlan.count(step.getPassPlan());
+      return countOrZero(step, s -> s.getRepeatCount() * RVE_PassPlan.count(s.getPassPlan()));
     }
   }
 
@@ -123,10 +122,14 @@
 
     public static int count(RomanPassPlan plan) {
       // For example, 2 region points × 3 segment repeats × 5 observation visits gives 30.
-      return (plan == null) ? 0
-          : ((plan.isRegionTarget()) ? plan.getRegionTarget().getRegionCoordinateCount() : 1)
-              * plan.getUserRepeatSegmentsCount()
-              * plan.getObservations().stream().mapToInt(RVE_Observation::count).sum();
+      return countOrZero(plan, p -> countRegionPoints(p)
+          * p.getUserRepeatSegmentsCount()
+          * p.getObservations().stream().mapToInt(RVE_Observation::count).sum());
+    }
+
+    private static int countRegionPoints(RomanPassPlan plan) {
+      // Without a region target the segments are expanded exactly once.
+      return plan.isRegionTarget() ? plan.getRegionTarget().getRegionCoordinateCount() : 1;
     }
 
   }
@@ -149,8 +152,7 @@
       builder.setTargetId(target.getNumber());
 
       for (RomanRegionTargetPoint item : target.getRegionTargetPoints()) {
-        builder.setRa(item.raDec().raToString());
-        builder.setDec(item.raDec().decToString());
+        builder.setTargetCoordinates(item.raDec().raToString(), item.raDec().decToString());
         // When a point has no v2v3 offset, the previous point's offset stays in place.
         Optional.ofNullable(item.v2v3())
             .map(v2v3 -> String.format("%.3f, %.3f", v2v3.v2().inDegrees(), v2v3.v3().inDegrees()))
@@ -191,36 +193,27 @@
     private static void setTargetInfo(RomanObservation observation,
                                       RomanVisitListBuilder builder) {
       if (observation.isExternalTarget()) {
-        Optional.ofNullable(observation.getFixedTarget())
-            .ifPresent(pt -> setTargetInfo(pt, builder));
+        // An external observation without a fixed target leaves the target fields as they are.
+        RomanFixedTarget target = observation.getFixedTarget();
+        if (target != null) {
+          builder.setTargetName(target.getName());
+          builder.setTargetId(target.getNumber());
+          builder.setTargetCoordinates(target.getCoordinates());
+        }
       } else {
         // Observations without an external target clear the target fields. An empty string is
         // stored because the builder ignores null for strings.
-        clearTargetInfo(builder);
-      }
-    }
-
-    private static void setTargetInfo(RomanFixedTarget target, RomanVisitListBuilder builder) {
-      builder.setTargetName(target.getName());
-      builder.setTargetId(target.getNumber());
-
-      Optional<Coords> coords = Optional.ofNullable(target.getCoordinates());
-      builder.setRa(coords.map(Coords::raToString).orElse(""));
-      builder.setDec(coords.map(Coords::decToString).orElse(""));
-    }
-
-    private static void clearTargetInfo(RomanVisitListBuilder builder) {
-      builder.setTargetName("");
-      // setTargetId ignores null, so the earlier target id remains even after the fields are
-      // cleared.
-      builder.setTargetId(null);
-      builder.setRa("");
-      builder.setDec("");
+        builder.setTargetName("");
+        // setTargetId ignores null, so the earlier target id remains even after the fields are
+        // cleared.
+        builder.setTargetId(null);
+        builder.setTargetCoordinates(null);
+      }
     }
 
     public static int count(RomanObservation obs) {
-      return (obs == null) ? 0
-          : obs.getRepeatCount() * RVE_MosaicPattern.count(obs.getMosaicPattern());
+      return countOrZero(obs,
+          o -> o.getRepeatCount() * RVE_MosaicPattern.count(o.getMosaicPattern()));
     }
 
   }
@@ -244,9 +237,24 @@
     public static int count(MosaicPattern pattern) {
       // Must equal the number of positions getSequence yields, so that countVisits agrees with
       // generateVisits.
-      return (pattern == null) ? 0 : pattern.getTileCount();
-    }
-
+      return countOrZero(pattern, MosaicPattern::getTileCount);
+    }
+
+  }
+
+  /**
+   * Count the visits of one item of the survey hierarchy.
+   * <p>
+   * A missing item contributes no visits, and the counter is not called for it.
+   *
+   * @param item the item to count, or null if there is none
+   * @param counter counts the visits of an item that is present
+   * @param <T> the type of the item
+   *
+   * @return the number of visits, or zero for a missing item
+   */
+  private static <T> int countOrZero(T item, ToIntFunction<T> counter) {
+    return (item == null) ? 0 : counter.applyAsInt(item);
   }
 
   /**
@@ -262,6 +270,32 @@
 
     RomanVisitListBuilder(int programId, int executionPlan) {
       super(programId, executionPlan);
+    }
+
+    /**
+     * Set the target position for the visits that follow.
+     * <p>
+     * A missing position is stored as empty strings. The builder ignores null for strings, so
+     * passing null on would keep the previous position.
+     *
+     * @param coords the target position, or null if there is none
+     */
+    public void setTargetCoordinates(Coords coords) {
+      Optional<Coords> position = Optional.ofNullable(coords);
+      setTargetCoordinates(
+          position.map(Coords::raToString).orElse(""),
+          position.map(Coords::decToString).orElse(""));
+    }
+
+    /**
+     * Set the target position for the visits that follow from formatted values.
+     *
+     * @param ra the right ascension
+     * @param dec the declination
+     */
+    public void setTargetCoordinates(String ra, String dec) {
+      setRa(ra);
+      setDec(dec);
     }
 
     public RomanVisit getLastVisit() {
